The storno step in the archive review test toggles an item with the switch action even when no OT-1 row was found, and it edits the first PDV row without checking what the PDV list holds. A missing row would go unnoticed, or the wrong row would be changed. Either case should fail at once with a clear message.

In the storno part of pregledArhiveIStorno, one event-thread block walks the item table and selects the row whose note is OT-1. The same block then fires the table's pzSwitch action, whether or not the loop matched anything. If OT-1 is missing from the storno items, the switch still runs on whatever row happens to be selected, perhaps PR-1 or none at all. The failure would then show up much later, as a wrong invoiced total or a stuck "NEPOKRIVENO" wait, far from its cause. The PDV dialog has the same weakness. The test selects row 0 and edits it to 100 without first establishing that the storno shows exactly the one PDV line it inherits from the original.

I split the search from the action. The first naEdt block only records the matching index in a one-element int array, because the lambda cannot assign a local. The test then asserts on the test thread that an index was found, and only after that does a second naEdt block select that row and fire pzSwitch. I could have asserted inside the event-thread block instead. But then the failure would depend on how naEdt passes exceptions back, which probably works but is not something I want the check to rest on. For the PDV dialog I assert a row count of 1 before selecting row 0. The first test already reads a PDV table's row count this way, off the event thread.

Take an example where the items hold OT-1 at index 0 and PR-1 at index 1. Both the old and the new code select row 0 and toggle it, and the rest of the test runs as before. If the items held only PR-1, the old code would toggle PR-1 and carry on. The new code stops with "OT-1 nije medju stavkama storna". If the PDV list held two lines, the old code would silently edit whichever came first. The new assertion fails there instead.

No other check is loosened. The later checks on the storno amount 600, OT-1 at 100 and PR-1 at 400 stay as they are. I also update the comment on the selection step so it describes the separate lookup.

@@ -307,13 +307,20 @@
 		PzTable stavke = polje(s, "table");
 		// The item table unlocks only after an accepted amount.
 		cekajDa(stavke::isEnabled, "Stavke storna nisu otkljucane");
-		// Selects the OT-1 row and toggles it with the table's pzSwitch action.
+		// Finds the OT-1 row first, so the switch never toggles some other row when it is missing,
+		// then selects it and toggles it with the table's pzSwitch action.
+		int[] red = { -1 };
 		naEdt(() -> {
 			for (int i = 0; i < stavke.getRowCount(); i++) {
 				if (((Kalkulacijazapisnik) stavke.getEntity(i)).getKalkulacija().getOznDokumenta().equals("OT-1")) {
-					stavke.setRowSelectionInterval(i, i);
+					red[0] = i;
 				}
 			}
+			return null;
+		});
+		assertTrue(red[0] >= 0, "OT-1 nije medju stavkama storna");
+		naEdt(() -> {
+			stavke.setRowSelectionInterval(red[0], red[0]);
 			stavke.getActionMap().get("pzSwitch").actionPerformed(null);
 			return null;
 		});
@@ -326,6 +333,8 @@
 		cekajZatvaranje(sel);
 		klikni(s, "azurPDV");
 		PzDialogPDV pdv = cekaj(PzDialogPDV.class);
+		// The storno starts from the original's single PDV line, the one edited below.
+		assertEquals(1, ((PzTable) polje(pdv, "table")).getRowCount());
 		naEdt(() -> {
 			((PzTable) polje(pdv, "table")).setRowSelectionInterval(0, 0);
 			return null;
